The view-mode popup always opens to the right of the mode button. When that button sits near the right edge of the screen, the popup (which can be up to 700 px wide) is pushed partly or fully off screen, and nobody can reach the map or video buttons. Callers need a way to open the popup on the left of the anchor instead. They also need an automatic choice that keeps the usual right-hand placement and flips to the left only when the right side does not fit. Existing callers must see no change in placement unless they opt in.

Today showPopWindow always computes one x position: nX + nParentWidth / 2 plus a gap. The gap is 8 px, or 14 px when the popup width reached the 700 px cap. It passes that position to showAtLocation with Gravity.LEFT | Gravity.TOP. The popup width comes from the decoded seek_left_bg bitmap, capped at 700, so it can be very wide. Nothing in this class looks at the screen width. A caller therefore has no way to keep the popup on screen when the anchor is close to the right edge. The popup extends to the right by up to nWidth pixels, and the file offers no other side.

The fix belongs in this class, because only this class knows nWidth and the gap rule. A caller could try to shift nX itself, but it would have to copy the 8/14 gap logic and the 700 cap, and would still not know the decoded bitmap width before the popup is built. So the placement side should be a setting of the popup itself.

I add three public int constants: SIDE_RIGHT, SIDE_LEFT and SIDE_AUTO. The file already works in plain ints and pixel values, so plain constants fit its style better than a new enum file. I also add a setSide method and a getSide method. The field mSide defaults to SIDE_RIGHT, which is today's only behaviour. The main activity creates a ModelPop and calls showPopWindow without ever choosing a side, so it keeps exactly the position it gets now. setSide maps any value other than SIDE_LEFT or SIDE_AUTO back to SIDE_RIGHT, so a stray value cannot leave the popup with no placement at all.

The placement math moves into a private helper, getPopX, which takes nX, nParentWidth and the gap. showPopWindow now picks the gap once: 8 when nWidth < 700, otherwise 14. That is the same condition the two showAtLocation branches use today. It then makes a single showAtLocation call with the helper's result. This replaces the duplicated branch and keeps the gap rule in one visible place.

For the left side I mirror the right-hand formula about nX. The right position starts the popup at nX + nParentWidth / 2 + gap. The left position ends the popup's right edge at nX - nParentWidth / 2 - gap, so its left x is nX - nParentWidth / 2 - gap - nWidth. This keeps the same distance between anchor and popup on both sides, whatever nX exactly means to the caller. An explicit SIDE_LEFT clamps the result at 0, so a popup that cannot fully fit on the left is at least pinned to the screen edge rather than placed at a negative x.

SIDE_AUTO first works out where the right-hand popup would end: nRight + nWidth. If that passes the screen's right edge and the left position is still at least 0, it uses the left position. Otherwise it stays on the right. I read the screen width from mContext.getResources().getDisplayMetrics().widthPixels. The file already calls mContext.getResources() to decode the background bitmap, so this adds no new dependency and no import.

I choose to keep the right side when neither side fits cleanly. That is the current behaviour, and it avoids flipping to a left position that would itself be clamped and overlap the anchor. A tie at the screen's right edge favours the existing layout.

Here is an example under the present code and the new default. Take nX 20, nParentWidth 100 and a capped width of 700. The right position is 20 + 50 + 14 = 84, as the existing comment says. The same inputs with SIDE_LEFT give 20 - 50 - 14 - 700 = -744, which is clamped to 0. With SIDE_AUTO on a 1920 px wide screen, 84 + 700 = 784 fits, so it stays at 84.

The case this feature is for looks like this. Take nX 1800, nParentWidth 100 and nWidth 400, so the gap is 8, on a screen 1920 px wide. Today the popup goes to 1800 + 50 + 8 = 1858 and would end at 2258, well past 1920. With SIDE_AUTO, the left position 1800 - 50 - 8 - 400 = 1342 is non-negative, so the popup opens at 1342 and ends at 1742, 8 px before 1800 - 50. With the default SIDE_RIGHT it still opens at 1858, unchanged.

Some edge cases need a look. The side is read only when showPopWindow runs. Since each call builds a fresh PopupWindow, setSide affects the next opening and never moves a popup that is already shown; the setter's comment says so. The mSide field lives on the ModelPop instance, so a caller that keeps one ModelPop around keeps its chosen side across repeated openings. Any exception in the new math would still be caught by the existing try block in showPopWindow, but the helper only does integer arithmetic and one resources lookup that the same method already relies on. updateView and the button tags are untouched.

I also fix the comments this makes inaccurate. The class comment no longer says the popup is always placed to the right. The comment above the placement code now describes the gap choice and points to the side setting. The helper carries its own comment with the left and auto rules.

A test should pin down the following. getPopX with the default side returns the same values as the old branches for widths below and at the cap, such as 84 for the first example. SIDE_LEFT gives the mirrored value, clamped at 0. SIDE_AUTO flips only when the right edge overflows the screen and the left position is non-negative. setSide with an unknown value leaves getSide returning SIDE_RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Popup with three image buttons (sonar, map and video) for choosing the view mode. Each button is
  * tagged so that the caller's single click listener can tell them apart. showPopWindow builds a
- * fresh popup, highlights the button that matches ConfigInfo.mBigView and places it to the right
- * of the anchor. updateView can change the highlight later.
+ * fresh popup, highlights the button that matches ConfigInfo.mBigView and places it beside the
+ * anchor: on the right by default, or on the left, or on whichever side fits, as chosen with
+ * setSide. updateView can change the highlight later.
  */
 package com.welvivel.fishfinder.godio.dialog;
 
@@ -22,6 +23,13 @@
 
 public class ModelPop {
 
+    /** Open the popup to the right of the anchor (the default). */
+    public static final int SIDE_RIGHT = 0;
+    /** Open the popup to the left of the anchor. */
+    public static final int SIDE_LEFT = 1;
+    /** Open on the right when the popup fits on screen there, otherwise on the left. */
+    public static final int SIDE_AUTO = 2;
+
     private PopupWindow mPopupWindow;
     private LayoutInflater inflater;
     private Context mContext;
@@ -35,9 +43,26 @@
      */
     private View.OnClickListener mListener;
     private int nWidth;
+    private int mSide = SIDE_RIGHT;
 
     public ModelPop(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses on which side of the anchor the next showPopWindow places the popup. Unknown values
+     * fall back to SIDE_RIGHT. A popup already on screen is not moved.
+     */
+    public void setSide(int side) {
+        if (side == SIDE_LEFT || side == SIDE_AUTO) {
+            mSide = side;
+        } else {
+            mSide = SIDE_RIGHT;
+        }
+    }
+
+    public int getSide() {
+        return mSide;
     }
 
     /**
@@ -104,19 +129,40 @@
             initPopWindow(nHeight);
             mPopupWindow.update();
 
-            // x is measured from the left: the anchor x plus half the parent width plus an 8 px
-            // gap, or 14 px when the width hit the 700 cap. For example, nX 20, nParentWidth 100
-            // and width 700 give 20 + 50 + 14 = 84.
-            if (nWidth < 700) {
-                mPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, nX + nParentWidth / 2 + 8, nY);
-            } else {
-                mPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, nX + nParentWidth / 2 + 14, nY);
-            }
+            // The gap between anchor and popup is 8 px, or 14 px when the width hit the 700 cap.
+            // getPopX turns it into an x measured from the left for the side chosen with setSide.
+            int nGap = nWidth < 700 ? 8 : 14;
+            mPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, getPopX(nX, nParentWidth, nGap), nY);
         } catch (Exception e) {
             // An exception while building or showing the popup is only printed and does not reach
             // the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Right side: the anchor x plus half the parent width plus the gap. For example, nX 20,
+     * nParentWidth 100 and width 700 give 20 + 50 + 14 = 84. Left side mirrors that about nX, so
+     * the popup's right edge ends the gap before nX - nParentWidth / 2; it is clamped at 0. Auto
+     * keeps the right side unless the popup would cross the screen's right edge there and the
+     * left position is not negative.
+     */
+    private int getPopX(int nX, int nParentWidth, int nGap) {
+        int nRight = nX + nParentWidth / 2 + nGap;
+        int nLeft = nX - nParentWidth / 2 - nGap - nWidth;
+
+        if (mSide == SIDE_LEFT) {
+            return Math.max(nLeft, 0);
+        }
+
+        if (mSide == SIDE_AUTO) {
+            int nScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            if (nRight + nWidth > nScreenWidth && nLeft >= 0) {
+                return nLeft;
+            }
+        }
+
+        return nRight;
     }
 
     public boolean isShow() {
